When a walking hint changes to another one in place, for example from straight on to a left turn, the only thing that differs on screen is the symbol inside the circle. The new images simply replace the old ones, so someone who is walking and not staring at the display can easily miss the change. Please let the app ask for a brief pulse of the circle whenever a shown hint switches to a different one. It should be an option that is off unless requested, and the circle must always return to its normal size afterwards.

The method setNavigationWalkTexture is the place where a hint changes after construction; its own comment says it can be called again to change the symbol in place. Today it goes straight into the when over the texture and sets image resources. Nothing there remembers which texture was shown before, so nothing can react to the difference between an update and a repeat.

The end of the same method shows why a change is easy to overlook. Every texture except stop gets the same walk circle pair, so going from one direction to another replaces the circle with an identical one. The large shape stays as it was and only the smaller symbol differs, with no transition. For a hint that is meant to be read while walking, that is a weak signal.

I want the circle to carry the signal, because it surrounds the symbol and can move without making the symbol harder to read. A change of colour is not a good choice, since the colour arrives from outside and probably has a meaning to the person who sent the hint. Fading the symbol is worse, because it hides the very thing the walker has to read. A short growth of the circle leaves both symbol and colour alone.

The feature has to be opt-in. AnnotationLayout builds these objects as AnnotationNavigationWalk(walk,this) and keeps them in a map by id, so that call must compile and look as it does now. A public property with a default of false fits this: the constructor keeps its two parameters, and whoever holds the object can switch the pulse on at any time. A constructor parameter with a default would also compile, but it would fix the decision at creation.

The main obstacle is scale. At present setImageScale writes x and y directly to the two circle views and keeps no copy. An animation that also writes scaleX and scaleY would fight with it: a scale set during a pulse would be overwritten on the next frame by values derived from the old size. So I store the requested scale in circleScaleX and circleScaleY, keep the pulse as a separate factor, and let one small function write the product to both views. With the factor at 1F the product is exactly the requested scale, so nothing differs while no pulse runs.

Take an annotation scaled with setImageScale(0.5F, 0.5F) that shows north and is then given west. Under the present lines the circle views stay at 0.5 and receive the same walk circle images again. With the option on, the circle goes from 0.5 up to 0.625 and back to 0.5, twice, with each beat lasting 400 milliseconds. With the option off, the scale stays at 0.5 and the visible result is the same as today.

As a second case, suppose setImageScale(2F, 2F) arrives just as the factor is at its peak of 1.25. The present code sets 2 and is done. The new code sets 2.5 for that moment, and the following frames bring it down to 2 because they multiply the new base rather than the old one. Without the stored base the circle would fall back to its earlier size and stay wrong after the animation.

I decide whether to pulse at the top of setNavigationWalkTexture, before the when. The comment near the end says that stop never reaches the last lines, and stop is the hint that most deserves attention, so a trigger down there would miss it. Starting the animator a moment before the images are set is harmless, since both happen within the same call and no frame is drawn in between.

A pulse should mean that the hint changed. The first texture an object receives therefore only gets recorded, and passing the same texture again does nothing extra. A second change during a running pulse cancels the first animator, resets the factor and begins a fresh one, so two animators never write to the same views. A texture value that the when does not list still counts as a change, even though it keeps the old symbol images; I accept that, because the sender did ask for something different.

Cleanup matters as much as the start. Cancelling a ValueAnimator leaves the last animated value in place, so stopping has to put the factor back to 1F and write the scale again. This happens in remove, and also when the option is switched off in the middle of a pulse. Before starting I check that the circle view has a parent. The class comment on the circle views says they join the container only when a texture is present, and remove takes them out, so a missing parent covers both situations in which there is nothing on screen to animate.

ValueAnimator is part of the platform, so a single import is enough. It does need a thread with a looper. The method already changes image views, so it is probably called on the main thread, but the place where walk updates are received should still be checked before anyone turns the option on. I keep the peak, the duration and the repeat count as private constants, because they are matters of taste that may be tuned on real devices.

A test should pin down that with the option off a texture change leaves the circle scale untouched, and that with it on the scale rises above the base and ends exactly on it. It should also cover a change to stop, a repeated identical texture, a call to setImageScale during a pulse, and both removal and switching the option off midway. In the last two cases the circle views must be back at the scale last requested, with no animator still running.

@@ -5,10 +5,12 @@
  * for that texture and sets a scale and fixed base position that depend on whether the device is a
  * smart glass. setPosition stacks all four views on one top-left corner so the symbol and circle
  * share a center. setColor, setImageScale and remove carry the base behaviour over to the two
- * circle views.
+ * circle views. With pulseOnTextureChange set, the circle also pulses briefly when the texture is
+ * swapped in place for a different one.
  */
 package de.gartania.share.base.webrtc.annotation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -29,6 +31,27 @@
      */
     private val circleImageView = ImageView(animationContainer.context)
     private val circleOutlineImageView = ImageView(animationContainer.context)
+
+    /**
+     * When true, the circle pulses briefly each time setNavigationWalkTexture replaces the shown
+     * texture with a different one. Switching it off also ends a pulse that is still running.
+     */
+    var pulseOnTextureChange = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopCirclePulse()
+            }
+        }
+
+    private var shownTexture: WSCallNavigationWalkAnnotation.Texture? = null
+
+    // The scale last requested through setImageScale. The pulse is a separate factor on top of it,
+    // so a new scale during a pulse is not lost.
+    private var circleScaleX = 1F
+    private var circleScaleY = 1F
+    private var circlePulseFactor = 1F
+    private var circlePulseAnimator: ValueAnimator? = null
 
     init {
         // Without a texture no view is set up and fillDrawable stays null, so setPosition does
@@ -85,6 +108,7 @@
     }
 
     override fun remove() {
+        stopCirclePulse()
         super.remove()
         animationContainer.removeView(circleImageView)
         animationContainer.removeView(circleOutlineImageView)
@@ -107,17 +131,55 @@
 
     override fun setImageScale(x: Float, y: Float) {
         super.setImageScale(x, y)
-        circleImageView.scaleX = x
-        circleOutlineImageView.scaleX = x
-        circleImageView.scaleY = y
-        circleOutlineImageView.scaleY = y
+        circleScaleX = x
+        circleScaleY = y
+        applyCircleScale()
+    }
+
+    private fun applyCircleScale() {
+        circleImageView.scaleX = circleScaleX * circlePulseFactor
+        circleOutlineImageView.scaleX = circleScaleX * circlePulseFactor
+        circleImageView.scaleY = circleScaleY * circlePulseFactor
+        circleOutlineImageView.scaleY = circleScaleY * circlePulseFactor
+    }
+
+    private fun startCirclePulse() {
+        stopCirclePulse()
+        // Without a parent the circle is not on screen: there was no texture at construction or
+        // the annotation has been removed.
+        circleImageView.parent ?: return
+
+        circlePulseAnimator = ValueAnimator.ofFloat(1F, CIRCLE_PULSE_PEAK, 1F).apply {
+            duration = CIRCLE_PULSE_DURATION_MS
+            repeatCount = CIRCLE_PULSE_REPEAT_COUNT
+            addUpdateListener { animation ->
+                circlePulseFactor = animation.animatedValue as Float
+                applyCircleScale()
+            }
+            start()
+        }
+    }
+
+    private fun stopCirclePulse() {
+        circlePulseAnimator?.cancel()
+        circlePulseAnimator = null
+        // A cancelled animator leaves its last value behind, so the normal size is restored here.
+        circlePulseFactor = 1F
+        applyCircleScale()
     }
 
     /**
      * Swaps the images for the given texture and can be called again after construction to change
-     * the symbol in place.
+     * the symbol in place. The first texture and a repeated one never start a pulse.
      */
     fun setNavigationWalkTexture(texture: WSCallNavigationWalkAnnotation.Texture) {
+        // Decided before the images are set, so that stop pulses as well.
+        val textureChanged = shownTexture != null && shownTexture != texture
+        shownTexture = texture
+        if (textureChanged && pulseOnTextureChange) {
+            startCirclePulse()
+        }
+
         when (texture) {
             WSCallNavigationWalkAnnotation.Texture.stop -> {
                 imageView.setImageResource(R.drawable.ic_navi_stop_fill)
@@ -160,4 +222,12 @@
         circleImageView.setImageResource(R.drawable.ic_navi_walk_circle_fill)
         circleOutlineImageView.setImageResource(R.drawable.ic_navi_walk_circle_outline)
     }
+
+    private companion object {
+        // Largest size of the circle during a pulse, relative to its normal size.
+        const val CIRCLE_PULSE_PEAK = 1.25F
+        // Length of one beat; a repeat count of 1 gives two beats.
+        const val CIRCLE_PULSE_DURATION_MS = 400L
+        const val CIRCLE_PULSE_REPEAT_COUNT = 1
+    }
 }
